The tests for the location picker check a confirmed result after only one named pick: my location followed by a place search. Confirming the caller's point straight away, the device fix alone, or the point left after a failed or cancelled search is not pinned down. Every case also starts from the same caller's point, so a hard-coded coordinate would pass unnoticed. I want each way of picking a point covered by its own case, through to what the caller receives, including a different starting point and the order of several picks. Failures should say which value is wrong. No existing check may be lost.

The caller of this screen cares about one thing, which is the result it receives: a code, `LAT`, `LON` and `ADDRESS`. The present tests spend most of their effort on the label and look at that result in few situations. `pickingOnTheMapDeviceFixAndSearchThenSetLocationReturnsThePoint` presses my location, then runs a place search, and only then clicks `btn_set_location`. The points it passes on the way are checked on the label and never as a result.

That leaves a real gap, because the label and the returned point can disagree. The case with no geocoded name shows this: the label is empty, yet set location returns 30.05 and 31.24, which is the device fix. If a regression made set location return the device fix while the label still showed the caller's point, the long scenario would not notice, because a search always follows before the result is read.

The second weakness is in `start()`. It puts 30.1 and 31.3 into the intent for every test, so nothing distinguishes a screen that reads its extras from one that happens to use those numbers. I want `start()` to accept a point and to default to the present one, so that the existing calls keep their meaning.

The third is the shape of `result()`. It returns a `List<Any?>` with the code first and three strings after it, and it uses `listOf(false)` for an activity that never finished. An assertion failure prints a bare list such as `[-1, 29.9, 31.1, 29.9000,31.1000]`, where the address itself contains a comma and reads like two more entries. With more result checks on the way, this becomes harder to read each time.

I therefore want a small data class, `Picked`, with named fields. Its generated `toString` labels every value, and its equality compares all four, so no check is weaker than the list comparison. The code defaults to `RESULT_OK`, since every result these tests expect carries it, and it still takes part in the comparison. A cancelled result with the right coordinates still fails.

An unfinished activity then becomes `null` instead of `listOf(false)`. Comparing `null` with a `Picked` fails just as clearly, and it gives me a natural extra assertion: `assertNull(activity.result())` before set location is clicked. That states that showing or moving the point does not answer the caller by itself. `ResultAtFinish` records the first finish, so an early finish would be caught here and not hidden by a later one.

For the scenarios, I prefer splitting the long test to appending more steps to it. In one long test the first failing assertion hides everything after it, and each step starts from whatever the previous one left behind. Separate cases for the caller's point, the device fix and the searched place each start from a known state. The old sequence still matters, because it shows that a later pick replaces an earlier one, so I keep it in `theLastOfSeveralPicksIsReturned` and add the opposite order beside it.

Two inputs show the difference. If the screen is opened at 30.1, 31.3, my location is pressed and set location is clicked, the present tests say only that the label reads "30.0500,31.2400". The new case also requires `Picked("30.05", "31.24", "30.0500,31.2400")`. If the screen is opened at 27.25, 33.8, there is nothing to compare today, because `start()` cannot express it. The new case requires the label "27.2500,33.8000", the same text as the address after set location, and "27.25", "33.8" with an empty address after `fab_back`.

The search steps are about to appear in several cases, so a helper has to carry them: click the search container, take the started intent, deliver an answer and idle the looper. It returns the intent, so the assertions on the `AutocompleteActivity` class name and on the "EG" country list stay as they are. The error test gains an idle after the answer that it does not have now. That only lets pending work run before the label is read, which makes the check stricter if anything.

The unsuccessful searches deserve their own outcome. The error case today checks the toast "Quota exceeded" and the label, and I extend it so that set location afterwards returns 30.1, 31.3 with its name. A cancelled search has no case beside it. I press my location first in that one, so the point that has to survive is an earlier pick and not just the starting value, which would make a reset to the caller's point visible.

The case with no geocoded name is at present the tail of the back-button test, wrapped in `try` and `finally` because `PointGeocoder.found` is static. The `finally` does its job, but it ties the clean-up to the body of one test. Once the case stands alone, an `@After` method that sets `found` back to true is simpler, and it also covers any later test that turns names off. The comment on `found` tells authors to use a `finally` block, so it has to change along with this.

I considered making the shadow geocoder name only some points, in order to test a search that lands on an unnamed place. I leave that out. The present assertions show that an unnamed camera centre is not taken right after start, but they do not settle what should be returned after a search, and I do not want to fix a guess as the expected behaviour. For the same reason I do not assert what back returns after the point has been moved.

The new expectations rest on what the present assertions already say about the screen. A named camera centre becomes the point, since the searched place comes back as "29.9" and "31.1" with its label as the address. The caller's point and the device fix should probably behave the same way, because they reach the label by the same geocoding. That still has to be confirmed by running the cases against the screen. If one fails, it points at a mismatch between the label and the result, which is exactly what these tests should bring out.

The coordinates need some care, because the result strings are unrounded while the label has four decimals. 27.25 and 33.8 print as "27.25" and "33.8" from a `Double`, so they stay readable, and they differ from both the default caller's point and the device fix. No two sources of a point can then be confused in an assertion. The remaining work is small: the `After` import, and the sentence in the header that speaks of a result list.

@@ -4,7 +4,7 @@
  * predictable, and an Activity shadow that keeps the result from the first finish. Each test sets
  * up permissions, providers and a last fix on the shadow LocationManager, starts the screen with
  * the caller's point, and drives clicks, activity results and permission replies. It then checks
- * the label, the map's my-location flag and the result list.
+ * the label, the map's my-location flag and the result that the caller receives.
  */
 package com.zaltevex.fawrypay.ui.activities.choose_location_activity
 
@@ -25,6 +25,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.libraries.places.widget.AutocompleteActivity
 import com.zaltevex.fawrypay.R
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -64,8 +65,8 @@
             else listOf(Address(Locale.ENGLISH).apply { setAddressLine(0, "%.4f,%.4f".format(Locale.US, lat, lng)) })
 
         companion object {
-            // This is static state shared by every test, so a test that clears it has to set it
-            // back in a finally block.
+            // This is static state shared by every test, so nameEveryPointAgain sets it back after
+            // each of them.
             var found = true
         }
     }
@@ -87,12 +88,25 @@
         }
     }
 
+    /** What the caller receives; the field names tell the values apart when an assertion fails. */
+    private data class Picked(
+        val lat: String?,
+        val lon: String?,
+        val address: String?,
+        val code: Int = Activity.RESULT_OK
+    )
+
     private val app = RuntimeEnvironment.getApplication()
     /**
      * Shadow of the real LocationManager, so tests can turn providers on and off, remove them and
      * feed location fixes.
      */
     private val locations = shadowOf(app.getSystemService(LocationManager::class.java))
+
+    @After
+    fun nameEveryPointAgain() {
+        PointGeocoder.found = true
+    }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -107,10 +121,10 @@
         })
     }
 
-    private fun start(): ChooseGeoLocationActivity {
+    private fun start(lat: Double = 30.1, lng: Double = 31.3): ChooseGeoLocationActivity {
         // The caller's point goes in as Double extras, and the result gives LAT and LON back as
         // strings.
-        val intent = Intent(app, ChooseGeoLocationActivity::class.java).putExtra("LAT", 30.1).putExtra("LON", 31.3)
+        val intent = Intent(app, ChooseGeoLocationActivity::class.java).putExtra("LAT", lat).putExtra("LON", lng)
         val activity = Robolectric.buildActivity(ChooseGeoLocationActivity::class.java, intent).setup().get()
         idle()
         return activity
@@ -134,15 +148,29 @@
         idle()
     }
 
-    private fun ChooseGeoLocationActivity.result(): List<Any?> {
-        // listOf(false) marks an activity that never finished, which cannot be mistaken for any
-        // real result list.
-        val (code, data) = Shadow.extract<ResultAtFinish>(this).finishedWith ?: return listOf(false)
-        return listOf(code, data?.getStringExtra("LAT"), data?.getStringExtra("LON"), data?.getStringExtra("ADDRESS"))
-    }
-
-    @Test
-    fun pickingOnTheMapDeviceFixAndSearchThenSetLocationReturnsThePoint() {
+    /** Opens the place search, answers it with [answer] and returns the intent that started it. */
+    private fun ChooseGeoLocationActivity.answerSearch(resultCode: Int, answer: Intent): Intent {
+        click(R.id.rl_search_container)
+        val search = shadowOf(this).nextStartedActivityForResult.intent
+        shadowOf(this).receiveResult(search, resultCode, answer)
+        idle()
+        return search
+    }
+
+    /**
+     * A fake search result. It carries the place_lat and place_lng keys, which the screen reads to
+     * move the camera.
+     */
+    private fun place(lat: Double, lng: Double) = Intent().putExtra("place_lat", lat).putExtra("place_lng", lng)
+
+    /** The result at the first finish, or null while the activity has not finished. */
+    private fun ChooseGeoLocationActivity.result(): Picked? {
+        val (code, data) = Shadow.extract<ResultAtFinish>(this).finishedWith ?: return null
+        return Picked(data?.getStringExtra("LAT"), data?.getStringExtra("LON"), data?.getStringExtra("ADDRESS"), code)
+    }
+
+    @Test
+    fun setLocationRightAwayReturnsTheCallersPointWithItsName() {
         device()
         val activity = start()
         // The first fix centres the map on the caller's point; the idle camera's centre is geocoded.
@@ -150,55 +178,100 @@
         assertTrue(activity.map().isMyLocationEnabled)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.iv_selected_location).visibility)
 
+        // Showing the point does not answer the caller yet; set location does.
+        assertNull(activity.result())
+        activity.click(R.id.btn_set_location)
+        assertEquals(Picked("30.1", "31.3", "30.1000,31.3000"), activity.result())
+    }
+
+    @Test
+    fun anotherCallersPointIsShownAndReturned() {
+        device()
+        val confirmed = start(27.25, 33.8)
+        assertEquals("27.2500,33.8000", confirmed.label())
+        confirmed.click(R.id.btn_set_location)
+        assertEquals(Picked("27.25", "33.8", "27.2500,33.8000"), confirmed.result())
+
+        val left = start(27.25, 33.8)
+        left.click(R.id.fab_back)
+        assertEquals(Picked("27.25", "33.8", ""), left.result())
+    }
+
+    @Test
+    fun myLocationThenSetLocationReturnsTheDeviceFix() {
+        device()
+        val activity = start()
         // My location follows the device's fix.
         activity.click(R.id.my_location_button)
         assertEquals("30.0500,31.2400", activity.label())
-
+        assertNull(activity.result())
+
+        activity.click(R.id.btn_set_location)
+        assertEquals(Picked("30.05", "31.24", "30.0500,31.2400"), activity.result())
+    }
+
+    @Test
+    fun searchThenSetLocationReturnsThePlace() {
+        device()
+        val activity = start()
         // A place search moves the map to the chosen place.
-        activity.click(R.id.rl_search_container)
-        val search = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(AutocompleteActivity::class.java.name, search.intent.component!!.className)
+        val search = activity.answerSearch(Activity.RESULT_OK, place(29.9, 31.1))
+        assertEquals(AutocompleteActivity::class.java.name, search.component!!.className)
         // The place search is limited to the "EG" country code through the intent's countries
         // extra.
-        assertEquals(listOf("EG"), search.intent.getStringArrayListExtra("countries"))
-        // The fake result carries the place_lat and place_lng keys, which the screen reads to move
-        // the camera.
-        shadowOf(activity).receiveResult(search.intent, Activity.RESULT_OK,
-            Intent().putExtra("place_lat", 29.9).putExtra("place_lng", 31.1))
-        idle()
+        assertEquals(listOf("EG"), search.getStringArrayListExtra("countries"))
         assertEquals("29.9000,31.1000", activity.label())
+        assertNull(activity.result())
 
         activity.click(R.id.btn_set_location)
         // The LAT and LON strings come from Double's toString ("29.9"), and ADDRESS is the
         // geocoded label of that point.
-        assertEquals(listOf(Activity.RESULT_OK, "29.9", "31.1", "29.9000,31.1000"), activity.result())
-    }
-
-    @Test
-    fun backButtonsReturnOkWithTheCallersPointAndNoAddressIsEmpty() {
+        assertEquals(Picked("29.9", "31.1", "29.9000,31.1000"), activity.result())
+    }
+
+    @Test
+    fun theLastOfSeveralPicksIsReturned() {
+        device()
+        val searchedLast = start()
+        searchedLast.click(R.id.my_location_button)
+        searchedLast.answerSearch(Activity.RESULT_OK, place(29.9, 31.1))
+        assertEquals("29.9000,31.1000", searchedLast.label())
+        searchedLast.click(R.id.btn_set_location)
+        assertEquals(Picked("29.9", "31.1", "29.9000,31.1000"), searchedLast.result())
+
+        // The other way round, my location replaces the searched place.
+        val locatedLast = start()
+        locatedLast.answerSearch(Activity.RESULT_OK, place(29.9, 31.1))
+        locatedLast.click(R.id.my_location_button)
+        assertEquals("30.0500,31.2400", locatedLast.label())
+        locatedLast.click(R.id.btn_set_location)
+        assertEquals(Picked("30.05", "31.24", "30.0500,31.2400"), locatedLast.result())
+    }
+
+    @Test
+    fun backButtonsReturnOkWithTheCallersPointAndNoAddress() {
         device()
         val fab = start()
         fab.click(R.id.fab_back)
         // Back returns the caller's unchanged point with an empty address, even though the label
         // shows a geocoded name.
-        assertEquals(listOf(Activity.RESULT_OK, "30.1", "31.3", ""), fab.result())
+        assertEquals(Picked("30.1", "31.3", ""), fab.result())
 
         val systemBack = start()
         systemBack.onBackPressed()
-        assertEquals(listOf(Activity.RESULT_OK, "30.1", "31.3", ""), systemBack.result())
-
+        assertEquals(Picked("30.1", "31.3", ""), systemBack.result())
+    }
+
+    @Test
+    fun setLocationWithoutANameReturnsTheDeviceFix() {
+        device()
         // With the geocoder finding nothing, the label stays empty and the camera centre is not
         // taken. Set location then returns the device fix 30.05, 31.24.
         PointGeocoder.found = false
-        try {
-            // An unnamed camera centre is not picked; the device fix stays the point.
-            val nothingFound = start()
-            assertEquals("", nothingFound.label())
-            nothingFound.click(R.id.btn_set_location)
-            assertEquals(listOf(Activity.RESULT_OK, "30.05", "31.24", ""), nothingFound.result())
-        } finally {
-            PointGeocoder.found = true
-        }
+        val nothingFound = start()
+        assertEquals("", nothingFound.label())
+        nothingFound.click(R.id.btn_set_location)
+        assertEquals(Picked("30.05", "31.24", ""), nothingFound.result())
     }
 
     @Test
@@ -255,16 +328,30 @@
     }
 
     @Test
-    fun autocompleteErrorToastsItsMessage() {
-        device()
-        val activity = start()
-        activity.click(R.id.rl_search_container)
-        val search = shadowOf(activity).nextStartedActivityForResult
+    fun autocompleteErrorToastsItsMessageAndKeepsThePoint() {
+        device()
+        val activity = start()
         // An autocomplete error carries its text in status_message, which is shown as a toast
         // while the label keeps the caller's point.
-        shadowOf(activity).receiveResult(search.intent, AutocompleteActivity.RESULT_ERROR,
-            Intent().putExtra("status_message", "Quota exceeded"))
+        activity.answerSearch(AutocompleteActivity.RESULT_ERROR, Intent().putExtra("status_message", "Quota exceeded"))
         assertEquals("Quota exceeded", ShadowToast.getTextOfLatestToast())
         assertEquals("30.1000,31.3000", activity.label())
+
+        activity.click(R.id.btn_set_location)
+        assertEquals(Picked("30.1", "31.3", "30.1000,31.3000"), activity.result())
+    }
+
+    @Test
+    fun cancelledSearchKeepsTheEarlierPick() {
+        device()
+        val activity = start()
+        // The device fix is picked first, so a fall back to the caller's point would show.
+        activity.click(R.id.my_location_button)
+        activity.answerSearch(Activity.RESULT_CANCELED, Intent())
+        assertEquals("30.0500,31.2400", activity.label())
+        assertNull(activity.result())
+
+        activity.click(R.id.btn_set_location)
+        assertEquals(Picked("30.05", "31.24", "30.0500,31.2400"), activity.result())
     }
 }
